The background refresh of the single-list groups (menu categories, counties, nav items, restaurant vouchers, smoothies) is fire-and-forget. When the request fails, nothing is stored and nobody is told. When it succeeds, nobody learns that the stored copy is now fresh. A loader service cannot tell when a refresh has finished, whether it worked, or which HTTP code came back.

These refreshes should optionally report their outcome: success once the body is stored, or the error and response code when the request fails. Existing callers that pass only a context must behave exactly as today.

Today each of these list refreshes builds an `UpdateListener` from a context and a cache key, and sends a GET for the list path. `UpdateListener.onRequestComplete` writes the raw buffer into the store when the result has no errors and the key is non-null. Otherwise it does nothing. Its own comment says it "tells nobody", so an error is silently dropped. That is the gap. The getters report every outcome through `ResultListener`, but the refresh side reports nothing.

The loader service calls `updateAllMenuCategories(this)`, `updateAllCounty(this)`, `updateAllNavItems(this)` and `updateAllRestaurantVouchers(this)` among its refreshes. As written, it has no way to know when these finish, so it cannot stop itself at the right moment or retry a failed group. `updateAllSmoothie` has the same shape and the same blind spot.

I want an optional observer on these refreshes. The file already has a listener contract for "value or exception plus HTTP code": `ResultListener<T>`. I reuse it as `ResultListener<Boolean>` rather than inventing a new interface.

The convention matches `GenericHttpResultListener`:
- On a stored body, the observer gets `Boolean.TRUE`, a null exception and the response code.
- On a transport or HTTP error, it gets a null value, a `RuntimeException` wrapping `getErrorMessage()`, and whatever code the result carries.

Code that already handles getter results can handle refresh results the same way.

I considered `UpdateResultListener`, which the group refreshes use. It hands back a context and a parsed object but no HTTP code. These single-list refreshes never parse anything, so there is no object to give. The code is the piece a caller wants when deciding whether to retry. So `ResultListener` fits better.

I also considered parsing the body before storing, as `UpdateGroupListener` does, and reporting the parsed list. That would change what gets stored. A body that Gson rejects would then no longer reach the store, which is a behaviour change the task does not ask for. It would also need a class per call. I keep the store write exactly as it is and only add the report after it.

The listener change itself:
- `UpdateListener` gains a nullable `doneListener` field.
- The existing two-argument constructor delegates to a new three-argument one with null, so `updateMenuItem`, `updateGeneric` and `updateRestaurantItem` keep constructing it unchanged and stay silent.
- `onRequestComplete` now branches on `hasErrors()` first. The error branch reports only when an observer is present. The success branch writes to the store as before, then reports `TRUE`.

One case gets no report: no errors but a null key. Every caller passes a non-null key, such as the literal "county" or "smoothie" or a literal prefix joined with an id, so that case is unreachable from the call sites. I leave it silent rather than claim success for a write that never happened.

For each of the five public methods, the one-argument form becomes a delegate that passes null. The original body moves into a new two-argument form that threads the observer into `UpdateListener`. The cache key, path and request call stay character for character the same. The loader service keeps compiling and gets today's behaviour: a null observer means the new branches never call anything, and the store write is untouched. The key strings also stay identical, which matters because the getters read the same keys through `getFromCache`.

The group refreshes `updateAllMenuItems`, `updateAllGenerics` and `updateAllRestaurants` are out of scope. Their completion is a fan-out of per-item requests with no single finishing point. A meaningful "done" there needs counting across requests, which is a separate piece of work. The task names only the single-list groups.

Example with `updateAllCounty(context, listener)` against a server that answers `/county/list` with 200 and a JSON array:
- Today's one-argument call stores the bytes under "county" and nothing else happens.
- The new call stores the same bytes under the same key, then calls `listener.onResult(Boolean.TRUE, null, 200)`.

If the server answers 500 instead:
- Today nothing is stored and nothing is reported.
- Now nothing is stored, and the listener gets `onResult(null, RuntimeException(message), 500)`.

The old stored copy stays in place, so `_getAllCounty` keeps serving it.

Threading is unchanged. The observer runs wherever `onRequestComplete` runs, which is probably the request manager's callback thread, the same place the getters' listeners already run. The context is still kept as given. For a service that passes itself, the reference lives only until the response arrives, as before.

A test should pin down the following:
- For a successful response, the observer receives `TRUE` with a null exception, and the store holds the buffer under the unchanged key.
- For an error result, the observer receives null with a `RuntimeException` carrying the error message and the result's code, and no store write happens.
- The one-argument forms still write on success and never throw when no observer is given.
- The per-item refreshes, which build `UpdateListener` through the two-argument constructor, still store bodies silently.

I also fix the comment in `onRequestComplete`. It claims the listener tells nobody, which stops being true once an observer is passed.

@@ -164,6 +164,9 @@
 		/** The context. */
 		private Context context;
 
+		/** Told how the refresh ended; may be null. */
+		private ResultListener<Boolean> doneListener;
+
 		/**
 		 * Instantiates a new update listener.
 		 * 
@@ -173,10 +176,27 @@
 		 *            the key
 		 */
 		public UpdateListener(Context context, String key) {
+			this(context, key, null);
+		}
+
+		/**
+		 * Instantiates a new update listener that reports its outcome.
+		 * 
+		 * @param context
+		 *            the context
+		 * @param key
+		 *            the key
+		 * @param doneListener
+		 *            told TRUE once the body is stored, or null with the
+		 *            error; may be null
+		 */
+		public UpdateListener(Context context, String key,
+				ResultListener<Boolean> doneListener) {
 
 			// Unlike the other listeners, this one keeps the context it is given as is.
 			cacheId = key;
 			this.context = context;
+			this.doneListener = doneListener;
 		}
 
 		/**
@@ -184,13 +204,23 @@
 		 */
 		@Override
 		public void onRequestComplete(HttpResult result) {
-			// Stores the body without parsing it and tells nobody, so a malformed body can reach
-			// the store and an error is silently dropped.
-			if (!result.hasErrors() && cacheId != null) {
+			// Stores the body without parsing it, so a malformed body can reach the store; only
+			// a done listener, when one is given, hears about success or the error.
+			if (result.hasErrors()) {
+				if (doneListener != null) {
+					doneListener.onResult(null, new RuntimeException(
+							result.getErrorMessage()),
+							result.getHttpResponseCode());
+				}
+			} else if (cacheId != null) {
 
 				ProviderManager.insertInBD(context, cacheId,
 						result.getBuffer());
 
+				if (doneListener != null) {
+					doneListener.onResult(Boolean.TRUE, null,
+							result.getHttpResponseCode());
+				}
 			}
 		}
 	}
@@ -433,13 +463,26 @@
 	 *            the context
 	 */
 	public static void updateAllMenuCategories(Context context) {
+		updateAllMenuCategories(context, null);
+	}
+
+	/**
+	 * Update all menu categories and report how the refresh ended.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param doneListener
+	 *            told TRUE once stored, or null with the error; may be null
+	 */
+	public static void updateAllMenuCategories(Context context,
+			ResultListener<Boolean> doneListener) {
 		String cId = "menu_category";
 
 		// Only the list key is refreshed here; no per-item requests follow, unlike
 		// updateAllMenuItems.
 		HttpRequestManager.sendGetRequest(
 				"/menu_category/list", new UpdateListener(
-						context, cId));
+						context, cId, doneListener));
 
 	}
 
@@ -471,10 +514,23 @@
 	 *            the context
 	 */
 	public static void updateAllCounty(Context context) {
+		updateAllCounty(context, null);
+	}
+
+	/**
+	 * Update all county and report how the refresh ended.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param doneListener
+	 *            told TRUE once stored, or null with the error; may be null
+	 */
+	public static void updateAllCounty(Context context,
+			ResultListener<Boolean> doneListener) {
 		String cId = "county";
 
 		HttpRequestManager.sendGetRequest("/county/list",
-				new UpdateListener(context, cId));
+				new UpdateListener(context, cId, doneListener));
 
 	}
 
@@ -593,10 +649,23 @@
 	 *            the context
 	 */
 	public static void updateAllNavItems(Context context) {
+		updateAllNavItems(context, null);
+	}
+
+	/**
+	 * Update all nav items and report how the refresh ended.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param doneListener
+	 *            told TRUE once stored, or null with the error; may be null
+	 */
+	public static void updateAllNavItems(Context context,
+			ResultListener<Boolean> doneListener) {
 		String cId = "navitem";
 
 		HttpRequestManager.sendGetRequest("/navitem/list",
-				new UpdateListener(context, cId));
+				new UpdateListener(context, cId, doneListener));
 	}
 
 	/**
@@ -723,11 +792,24 @@
 	 *            the context
 	 */
 	public static void updateAllRestaurantVouchers(Context context) {
+		updateAllRestaurantVouchers(context, null);
+	}
+
+	/**
+	 * Update all restaurant vouchers and report how the refresh ended.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param doneListener
+	 *            told TRUE once stored, or null with the error; may be null
+	 */
+	public static void updateAllRestaurantVouchers(Context context,
+			ResultListener<Boolean> doneListener) {
 		String cId = "restaurant_voucher";
 
 		HttpRequestManager.sendGetRequest(
 				"/restaurant_voucher/list",
-				new UpdateListener(context, cId));
+				new UpdateListener(context, cId, doneListener));
 	}
 
 	/**
@@ -930,11 +1012,24 @@
 	 *            the context
 	 */
 	public static void updateAllSmoothie(Context context) {
+		updateAllSmoothie(context, null);
+	}
+
+	/**
+	 * Update all smoothie and report how the refresh ended.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param doneListener
+	 *            told TRUE once stored, or null with the error; may be null
+	 */
+	public static void updateAllSmoothie(Context context,
+			ResultListener<Boolean> doneListener) {
 		String cId = "smoothie";
 
 		// Refreshes only the list key read by getAllSmoothie.
 		HttpRequestManager.sendGetRequest("/smoothie/list",
-				new UpdateListener(context, cId));
+				new UpdateListener(context, cId, doneListener));
 	}
 
 	/**
